The version screen spells out its table layout in several places that must stay in step. The three column titles and the "No / Information / Available" placeholder row are written out twice, once when the screen is built and again when it is reset for a new request. The header tooltips come from three copy-pasted blocks. The check for whether the placeholder is still showing repeats the same literals. Changing a column title or the placeholder text means finding every copy. The layout should be defined once, with no change to what the screen shows or how it behaves.

This screen is a table with three columns: module, kit number and activation date. Before the device has answered, the table holds one placeholder row reading "No", "Information", "Available". Once the real data arrives, the first module replaces that placeholder and every later module is appended as a new row.

Today that layout is written out several times. `buildScreen( UIInternalFrame, StatusBarListener )` declares a local `header` array and a local `data` array and builds the `DefaultTableModel` from them. `initialize()` declares the same two arrays again, with different indentation, to build a fresh model for the next request. The tooltip section of `buildScreen` has three nearly identical blocks, one per column index 0, 1 and 2, each repeating the column title as a literal. `updateTable` decides whether the placeholder is still showing by comparing cells (0,0), (0,1) and (0,2) against "No", "Information" and "Available" written a third time. When it is, it writes the three new values into row 0 with three separate `setValueAt` calls.

The weakness is maintenance, not behaviour. If someone renames "Kit Number", or rewords the placeholder in `initialize()` but not in `buildScreen`, the screen starts mixing layouts. If the check in `updateTable` is not updated to match the new placeholder text, it stops recognising the placeholder. Every later update then gets appended underneath a stale "No Information Available" row. Nothing in the code links these copies, so the compiler cannot catch the drift.

My plan is to hold the column titles and the placeholder row in two private static final String arrays next to the fields. One private method will build a model from them, and every place that needs the layout will use these. I am making them private because no other class refers to them. The only outside use I know of is the maker constructing the screen with the no-argument constructor, which stays as it is. The class implements `CssConstants`, so a field with a generic name could shadow an interface constant. I will use specific names, `VERSION_COLUMNS` and `PLACEHOLDER_ROW`, to keep that unlikely.

Both `buildScreen` and `initialize()` do the same thing: make a new `DefaultTableModel` holding the placeholder row under the headers. A small `createPlaceholderModel()` captures that. It passes `new Object[][] { PLACEHOLDER_ROW }` and `VERSION_COLUMNS` to the same constructor used today. Sharing the static array with the model is safe because that constructor copies the arrays into its own vectors. Later `setValueAt` calls on the model therefore cannot write back into the constant, and a reset via `initialize()` always gets the original text. `initialize()` deliberately creates a new model rather than clearing rows, so that the placeholder comes back. Its comment stays true and can point at the helper.

I considered an alternative: keep a single model and have `initialize()` call `setRowCount( 0 )` and then add the placeholder row again. That would change how the table's model identity behaves across requests, which a pure cleanup should not do. So I am keeping the "new model each time" approach and only removing the duplicated literals.

The tooltip blocks become one loop over `VERSION_COLUMNS.length`. For column i it fetches the header renderer, and only if that renderer is a `DefaultTableCellRenderer` does it set the tooltip to `VERSION_COLUMNS[i]`. The three original blocks did exactly this for indices 0 to 2 with the same titles, so behaviour is identical. That includes the case the existing comment describes: a column without its own header renderer returns null, fails the instanceof test, and gets no tooltip. I am not changing that, because it is a separate question from this cleanup. I am bounding the loop by the constant's length rather than `getColumnCount()` so that it visits exactly the columns the old code visited.

In `updateTable`, the three-way condition becomes a private `isPlaceholderShown()`. It walks `PLACEHOLDER_ROW`, casts each cell of row 0 to String, and returns false at the first cell that does not equalsIgnoreCase the placeholder text. This keeps the original semantics: the same case-insensitive comparison, the same left-to-right order, and the same short-circuit on the first mismatch.

One edge case needs care. If a caller passes a null module name, the old code stores null in (0,0). The next call then casts it and calls `equalsIgnoreCase` on null, which throws. The helper evaluates the same cell first with the same cast, so it fails in the same place in the same way. A pure refactor should not quietly change that.

Writing the new values into row 0 becomes a loop over a local array `{ g_name, g_version, g_activationDate }` with `setValueAt( values[i], 0, i )`. This is the same three calls in the same column order. Column reordering is disabled on the header, so view index i is still model column i, as it was before. The else branch that appends a row and resets the model on the table stays as it is.

Here is an example. After `initialize()`, suppose `updateVersionTable` receives error 0 and two modules, ("CPU", "K100", "2020-01-01") and ("IO", "K200", "2020-02-01"). On the first `updateTable` call the current code sees "No", "Information", "Available" in row 0 and overwrites it, giving one row: CPU, K100, 2020-01-01. On the second call row 0 no longer matches, so a second row IO, K200, 2020-02-01 is appended. With the new lines, `isPlaceholderShown()` returns true on the first call and false on the second because "CPU" does not equal "No". The result is the same two rows.

A second example is a row that only partly matches the placeholder, say row 0 holding "no", "information", "pending". The old condition is false at the third comparison, and so is the helper's loop. So the new data is appended rather than overwriting row 0, exactly as before.

The edits cover the field area (the two constants), a helper after the constructor, the model creation in `buildScreen`, the tooltip section, the model creation in `initialize()`, and `updateTable` together with the new check method at the end of the class. No public signature changes, and the editor-disabling loop that reads `getColumnCount()` is not touched. A test should build the screen and check that the table has the three column names and the single placeholder row. It should then call `updateTable` twice and assert that the first call replaces row 0 and the second appends. Finally it should call `initialize()` and confirm that the placeholder row is back with its original text, which proves the shared constant was not changed by the earlier updates.

@@ -40,9 +40,31 @@
    private DefaultTableModel      m_model;
    private UIInternalFrame        m_window;
 
+   // The column titles of the version table, also used as the header tool tips
+   private static final String[] VERSION_COLUMNS =
+   {
+      "Module",
+      "Kit Number",
+      "Activation Date"
+   };
+
+   // The row shown until the device has returned its module versions
+   private static final String[] PLACEHOLDER_ROW =
+   {
+      "No",
+      "Information",
+      "Available"
+   };
+
    public CommonHardwareVersion()
    {
       setLayout( new GridBagLayout() );
+   }
+
+   // Creates a table model holding only the placeholder row under the version columns
+   private DefaultTableModel createPlaceholderModel()
+   {
+      return new DefaultTableModel( new Object[][] { PLACEHOLDER_ROW }, VERSION_COLUMNS );
    }
 
    // Assign the passed parameter to the member variables and
@@ -57,25 +79,7 @@
 
       m_window = g_comp;
 
-      // Assign the header for the table
-      Object[] header =
-      {
-         "Module",
-         "Kit Number",
-         "Activation Date"
-      };
-
-      // Assign the data for the table
-      Object[][] data =
-      {
-         {
-            "No",
-            "Information",
-            "Available"
-         }
-      };
-
-      m_model = new DefaultTableModel( data, header );
+      m_model = createPlaceholderModel();
 
       m_table = new JTable( m_model );
 
@@ -108,26 +112,15 @@
       // Add the tool tip text to the table cell header
       TableCellRenderer renderer = null;
 
-      renderer = m_table.getColumnModel().getColumn(0).getHeaderRenderer();
-
-      // A column with no renderer of its own returns null here, and then no tooltip is set.
-      if (renderer instanceof DefaultTableCellRenderer)
-      {
-         ((DefaultTableCellRenderer)renderer).setToolTipText("Module");
-      }
-
-      renderer = m_table.getColumnModel().getColumn(1).getHeaderRenderer();
-
-      if (renderer instanceof DefaultTableCellRenderer)
-      {
-         ((DefaultTableCellRenderer)renderer).setToolTipText("Kit Number");
-      }
-
-      renderer = m_table.getColumnModel().getColumn(2).getHeaderRenderer();
-
-      if (renderer instanceof DefaultTableCellRenderer)
-      {
-         ((DefaultTableCellRenderer)renderer).setToolTipText("Activation Date");
+      for( int i = 0; i < VERSION_COLUMNS.length; i++ )
+      {
+         renderer = m_table.getColumnModel().getColumn(i).getHeaderRenderer();
+
+         // A column with no renderer of its own returns null here, and then no tooltip is set.
+         if (renderer instanceof DefaultTableCellRenderer)
+         {
+            ((DefaultTableCellRenderer)renderer).setToolTipText(VERSION_COLUMNS[i]);
+         }
       }
 
       Audit.audit(1010, toString(),
@@ -209,26 +202,9 @@
    {
       Audit.audit( 1009, toString(), "Enter initialize()" );
 
-      Object[] header =
-         {
-         "Module",
-         "Kit Number",
-         "Activation Date"
-      };
-
-      // Assign the data for the table
-      Object[][] data =
-      {
-         {
-            "No",
-            "Information",
-            "Available"
-         }
-      };
-
       // A new model is created instead of clearing rows, so the placeholder row is back for the
       // next request.
-      m_model = new DefaultTableModel( data, header );
+      m_model = createPlaceholderModel();
 
       m_table.setModel( m_model );
 
@@ -244,13 +220,13 @@
                    " g_version = " + g_version + "g_activationDate = " +
                    g_activationDate );
       // Descision is made based upon content of first row
-      if( ( ( String )( m_table.getValueAt( 0, 0 ) ) ).equalsIgnoreCase( "No" ) &&
-          ((String)m_table.getValueAt( 0, 1 ) ).equalsIgnoreCase( "Information" ) &&
-          ((String)m_table.getValueAt( 0, 2 ) ).equalsIgnoreCase( "Available" ))
-      {
-         m_table.setValueAt( g_name, 0, 0 );
-         m_table.setValueAt( g_version, 0, 1 );
-         m_table.setValueAt( g_activationDate, 0, 2 );
+      if( isPlaceholderShown() )
+      {
+         Object[] values = { g_name, g_version, g_activationDate };
+         for( int i = 0; i < values.length; i++ )
+         {
+            m_table.setValueAt( values[i], 0, i );
+         }
       }
       else
       {
@@ -261,4 +237,17 @@
 
       Audit.audit(1010, toString(), "Exit updateTable()" );
    }
+
+   // True while the first row still holds the placeholder put in by createPlaceholderModel()
+   private boolean isPlaceholderShown()
+   {
+      for( int i = 0; i < PLACEHOLDER_ROW.length; i++ )
+      {
+         if( !( ( String )m_table.getValueAt( 0, i ) ).equalsIgnoreCase( PLACEHOLDER_ROW[i] ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
